The app-open tests only look at the manager's state, not at what it reports back. The success test checks just that the show callback ran while the showing flag was set. Nothing checks that the loaded callback fires, that dismissal is reported after a show, or that callbacks arrive in the right order. The failed-load test passes a null callback, so a failure that never reaches a real listener would go unnoticed. Screens that rely on these callbacks could then hang or show stale state. The tests should pin down the full callback sequence for a successful load and show, and for a failed load.

The app-open test today gives `loadAppOpen` an anonymous `AppOpenManager.AppOpenInterface`. Four of its five methods are empty. `appOpenShowed` copies `AppOpenManager.isShowingAd` into a one-element boolean array, because the anonymous class cannot write to a local. The test then asserts `isAdAvailable()` after idling, and after `showAppOpen` it asserts the array value, that the ad is used up, and that `isShowingAd` is false again.

So the callback contract is barely tested. If the manager stopped calling `appOpenLoaded`, this test would still pass. It would also pass if the manager called `appOpenShowed` twice or skipped `appOpenDismissed`. The same goes for a manager that reported a failure alongside the success. Callers probably drive their flow from these callbacks, for example leaving a splash screen once the ad is dismissed. The callbacks are the part most worth pinning down.

The failure test has the same gap from the other side. It builds a `UIApplication` whose `Resources.getString` always returns "", creates an `AppOpenManager` from it, and calls `loadAppOpen(null)`. It then checks `isFailedToLoad` and `isAdAvailable()`. That proves the manager copes with a null listener. It says nothing about whether `appOpenFailedToLoad` reaches a listener that is present.

I want one reusable recording callback rather than more anonymous classes with arrays. A small static nested class implementing `AppOpenManager.AppOpenInterface` can append a short label to a `List<String>` in every method. It also keeps the `isShowingAd` value seen inside `appOpenShowed` in a plain field. That replaces the array trick and lets every test compare the whole sequence with a single `assertEquals` against `Arrays.asList(...)`. Comparing whole lists is stricter than checking single flags: any extra, missing or reordered callback makes it fail. A small `assertEvents` helper with varargs keeps those comparisons to one line each.

I considered a separate boolean field per callback, but that loses both ordering and counts. I also considered keeping the anonymous class and adding more array cells, but that does not scale to two tests. It also keeps the awkwardness the current comment has to explain. The recorder and `assertEvents` only need `ArrayList`, `Arrays` and `List` from the standard library, so three `java.util` imports are the only new dependencies.

With the recorder, the success test tightens in three places. After the load and idle, the event list must be exactly "loaded". The manager's `isFailedToLoad` must also be false, since a successful load should not leave the failure flag set. After `showAppOpen` on the built-but-not-created `MainActivity`, the list must be exactly "loaded", "showed", "dismissed". The existing assertions stay: `isShowingAd` was true during the show callback, the ad is no longer available, and the flag is false again.

The existing comment over the show call says the test expects the ad to be used up and the showing flag to be false afterwards. That stays true, but I extend it to say the showed and dismissed callbacks must both have run by then. The test already relies on dismissal happening within the `showAppOpen` call, since it checks `isShowingAd` is false right after it. So expecting "dismissed" in the list at that point matches the timing the test already assumes.

Take the success path with the stand-in ad as an example. Under the current test, a manager that called only `appOpenShowed` during `showAppOpen` and never `appOpenLoaded` passes, because the array ends up true and the flags check out. Under the new test the list would be ["showed"] instead of ["loaded", "showed", "dismissed"], and the first `assertEvents` after idling already fails, on an empty list against ["loaded"].

For the failure path I keep the existing null-callback test exactly as strong as it is. Passing null is a case callers may rely on, and dropping it would loosen coverage. The empty-string application is needed twice now, so I move its construction into a private helper, `noAdUnitApp`. The comment explaining the empty ad unit id moves with it. The remark that `loadAppOpen` is then given a null callback no longer belongs there, because the helper serves both tests. That note moves into the null test itself, so the comment stays true where it stands.

The new failure test builds a manager from the same helper and loads with a recorder. After idling it expects `isFailedToLoad` true, no ad available, and an event list of exactly "failedToLoad". So it checks that the failure is reported once, and that no "loaded" slips in beside it.

I also check there that a later `showAppOpen` does not put anything on screen. `isShowingAd` must stay false, and the recorder must never see "showed". I deliberately do not demand "failedToShow" or an exact list after the show. Some managers try a fresh load when asked to show with nothing loaded, and that could add another "failedToLoad". Asserting only the absence of "showed" pins down the behaviour that matters without guessing that detail.

One edge case is the static `isShowingAd`, which is shared across tests. Every path here either never sets it or must leave it false, and the success test still asserts that. So the new failure test's check that it stays false is also meaningful on its own. It catches a manager that raises the flag before finding there is no ad. The recorder's `showingWhileShown` starts false, so a test in which `appOpenShowed` never runs cannot pass the success assertion by accident.

The top-of-file comment lists what the tests cover. I update it to say that the app-open tests check which callbacks arrive and in what order, and that the failed load is checked both with and without a listener.

Nothing outside this test class changes. The recorder, `assertEvents` and `noAdUnitApp` are private to the test. `MainActivityTest.start`, `page` and `closeRunning` are used exactly as before, and the native ad and banner tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad paths: a banner in the tutorial screen, native ads in the element
- * lists and the help tab, the app-open ad's load and show state, and a failed load when every
- * string resource is empty. Tests that open MainActivity go through MainActivityTest.start, so the
+ * lists and the help tab, the app-open ad's load and show state together with the callbacks it
+ * reports and their order, and a failed load when every string resource is empty, both with and
+ * without a listener. Tests that open MainActivity go through MainActivityTest.start, so the
  * After hook closes that shared activity.
  */
 package com.alvivik;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +53,40 @@
     }
 
     /**
+     * An app-open callback that records, in order, which of its methods the manager calls, and
+     * the value of isShowingAd seen while the show callback runs.
+     */
+    private static class RecordingCallback implements AppOpenManager.AppOpenInterface {
+        final List<String> events = new ArrayList<>();
+        boolean showingWhileShown = false;
+
+        public void appOpenLoaded() {
+            events.add("loaded");
+        }
+
+        public void appOpenShowed() {
+            showingWhileShown = AppOpenManager.isShowingAd;
+            events.add("showed");
+        }
+
+        public void appOpenDismissed() {
+            events.add("dismissed");
+        }
+
+        public void appOpenFailedToLoad() {
+            events.add("failedToLoad");
+        }
+
+        public void appOpenFailedToShow() {
+            events.add("failedToShow");
+        }
+    }
+
+    private static void assertEvents(RecordingCallback callback, String... expected) {
+        assertEquals(Arrays.asList(expected), callback.events);
+    }
+
+    /**
      * Checks a bound native ad by its expected headline text and by the title and call-to-action
      * colours taken from the app's colour resources.
      */
@@ -56,6 +95,25 @@
         assertEquals("Stand-in ad", title.getText().toString());
         assertEquals(app.getColor(R.color.nativeTitleColor), title.getCurrentTextColor());
         assertEquals(app.getColor(R.color.nativeCtaTextColor), ((TextView) ad.findViewById(R.id.nativeCTA)).getCurrentTextColor());
+    }
+
+    /**
+     * Builds an application whose every string lookup returns an empty string, so an
+     * AppOpenManager made from it is built with an empty ad unit id.
+     */
+    private UIApplication noAdUnitApp() {
+        Resources resources = app.getResources();
+        return new UIApplication() {
+            @Override
+            public Resources getResources() {
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return "";
+                    }
+                };
+            }
+        };
     }
 
     @Test
@@ -86,57 +144,48 @@
     @Test
     public void anAppOpenAdIsAvailableOnceLoadedAndGoneOnceShown() {
         AppOpenManager manager = app.getAppOpenManager();
-        // An array, so the anonymous callback can write to it; it records isShowingAd as seen
-        // during the show callback.
-        boolean[] showingWhileShown = {false};
-        manager.loadAppOpen(new AppOpenManager.AppOpenInterface() {
-            public void appOpenLoaded() {
-            }
-
-            public void appOpenShowed() {
-                showingWhileShown[0] = AppOpenManager.isShowingAd;
-            }
-
-            public void appOpenDismissed() {
-            }
-
-            public void appOpenFailedToLoad() {
-            }
-
-            public void appOpenFailedToShow() {
-            }
-        });
+        // Records which callbacks run, in order, and isShowingAd as seen during the show callback.
+        RecordingCallback callback = new RecordingCallback();
+        manager.loadAppOpen(callback);
         idle();
         assertTrue(manager.isAdAvailable());
+        assertFalse(manager.isFailedToLoad);
+        assertEvents(callback, "loaded");
 
         // The activity is built but never created. After the call the test expects the ad to be
-        // used up and the showing flag to be false again.
+        // used up, the showing flag to be false again, and both the showed and the dismissed
+        // callbacks to have run.
         manager.showAppOpen(Robolectric.buildActivity(MainActivity.class).get());
-        assertTrue(showingWhileShown[0]);
+        assertTrue(callback.showingWhileShown);
         assertFalse(manager.isAdAvailable());
         assertFalse(AppOpenManager.isShowingAd);
+        assertEvents(callback, "loaded", "showed", "dismissed");
     }
 
     @Test
     public void anEmptyAdUnitIdFailsToLoad() {
-        Resources resources = app.getResources();
-        UIApplication noAdUnit = new UIApplication() {
-            @Override
-            public Resources getResources() {
-                // Every string lookup returns an empty string, so the manager is built with an
-                // empty ad unit id; loadAppOpen is then given a null callback.
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return "";
-                    }
-                };
-            }
-        };
-        AppOpenManager manager = new AppOpenManager(noAdUnit);
+        // loadAppOpen is given a null callback, so the failure must be recorded without a listener.
+        AppOpenManager manager = new AppOpenManager(noAdUnitApp());
         manager.loadAppOpen(null);
         idle();
         assertTrue(manager.isFailedToLoad);
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void anEmptyAdUnitIdReportsTheFailureToTheCallback() {
+        AppOpenManager manager = new AppOpenManager(noAdUnitApp());
+        RecordingCallback callback = new RecordingCallback();
+        manager.loadAppOpen(callback);
+        idle();
+        assertTrue(manager.isFailedToLoad);
+        assertFalse(manager.isAdAvailable());
+        assertEvents(callback, "failedToLoad");
+
+        // Nothing was loaded, so asking to show must not put an ad on screen.
+        manager.showAppOpen(Robolectric.buildActivity(MainActivity.class).get());
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertFalse(callback.events.contains("showed"));
+    }
 }
